Every banner entry carries a text alongside its image, but the banner never shows it. An entry built with a title looks exactly like one without. When an entry has a non-empty text, that text should appear as a caption over its image, placed so it does not clash with the dot row. Entries without text should look as they do today, and tapping the image should still report the same entry.

Today `instantiateItem` maps the page position back to an `ImageInfo` by modulo and builds a bare `ImageView` for it. It sets `CENTER_CROP`, attaches the click listener that reports the view and `info`, hands `info.image` to Glide, then adds the `ImageView` to the container and returns it. `info.text` is read nowhere on that path, so whatever a caller passes as the second constructor argument is silently dropped. The home screen builds its entries with `new ImageCycleView.ImageInfo(url, ..., ...)` and then calls `loadData`, so any title it supplies has no visible effect.

I want the caption built per page, inside `instantiateItem`, rather than as one banner-level `TextView` that `selectDot` rewrites on each page change. A per-page caption slides along with its image during a swipe and needs no extra state. It also cannot drift out of sync when `loadData` swaps the data, because `getItemPosition` returns `POSITION_NONE` and existing pages are rebuilt anyway. The banner-level approach would need a new field, constructor wiring, and handling for the empty-data early return in `selectDot`.

When the text is null or empty, the method returns the `ImageView` exactly as now. Otherwise it wraps the `ImageView` in a `FrameLayout` that fills the page and lays a single-line, white-on-translucent `TextView` across the top. The dot row sits at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with an 8 dp bottom margin, so a bottom caption would sit under the dots; putting it at the top avoids that. The page object becomes the wrapper, which is fine because `isViewFromObject` compares identity and `destroyItem` removes whatever object it was given.

Clicks need care. The listener stays on the `ImageView`, so callers still receive the image view and the same `ImageInfo`. A plain `TextView` is not clickable, so a tap on the caption is not consumed by it and falls through to the image underneath; the whole page keeps reporting the tap. The only new dependency is `TextView`, which needs an import. The existing `LayoutParams` and `dp` from the enclosing class cover sizing and padding. A test should pin four things:
- an entry with text yields a page whose first child is the `ImageView` and whose second is a `TextView` showing that text;
- an entry with `""` or null yields a bare `ImageView`;
- a click on either page calls the listener with the right `ImageInfo`;
- with two entries, page 1001 maps to index 1 and gets its caption.

For example, with three entries where only the first has the text "Open day", page 1500 maps to index 0. Today it returns an `ImageView` with no caption. With the change it returns a `FrameLayout` holding that `ImageView` plus a `TextView` reading "Open day" at the top. Page 1501 maps to index 1, which has no text, so it returns a plain `ImageView` both before and after.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.ixsaren.learningplusnew.R;
 import cn.ixsaren.learningplusnew.utils.image.ImageLoader;
@@ -221,8 +222,24 @@
             // info.image goes straight to Glide, which takes both a URL String and a drawable
             // resource id.
             Glide.with(getContext()).load(info.image).apply(options).into(imageView);
-            container.addView(imageView);
-            return imageView;
+            View page = imageView;
+            // An entry with text gets a caption across the top of its image; the top keeps it clear
+            // of the dot row at the bottom. The caption is not clickable, so taps reach the image.
+            if (info.text != null && info.text.length() > 0) {
+                FrameLayout frame = new FrameLayout(getContext());
+                frame.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                TextView textView = new TextView(getContext());
+                textView.setText(info.text);
+                textView.setTextColor(0xFFFFFFFF);
+                textView.setBackgroundColor(0x80000000);
+                textView.setSingleLine(true);
+                textView.setPadding(dp(8), dp(4), dp(8), dp(4));
+                frame.addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP));
+                page = frame;
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
